Saving the SDK settings always produces a value for every option, including the whole beacon list JSON, even when only one option has changed. Callers need a way to get just the options that differ between two configurations, so an update can stay small.

At present the only way from a LocalSdkConfigData to ContentValues is getContentValues, which puts each option regardless of whether it has changed. That includes COLUMN_BEACON_LIST_JSON, a single TEXT value that probably grows with the number of beacons. The function receives one configuration, so it has nothing to compare against. The DAO passes the result for its cached configuration to insertOrThrow, and an insert does need the full set, so that behaviour has to stay as it is.

I add a separate function, getChangedContentValues, that takes the earlier and the later configuration. It builds both full maps through getContentValues and removes from the later map each key whose value equals the earlier one. Comparing LocalSdkConfigData field by field would mean a second list of options beside the put calls, and a new option could easily be missed there. Working on the finished maps means that a new put call is covered automatically. Changing getContentValues itself would be riskier, because existing callers rely on complete values.

Suppose two configurations differ only in locationMinUpdateDistanceMeters, 10.0 before and 12.5 after. Today getContentValues for the later one holds 12.5 under COLUMN_LOCATION_MIN_UPDATE_DISTANCE_METERS and also the unchanged beaconListJson and all the other options. The new function returns one entry, the 12.5. If beaconListJson goes from a string to null, assuming the property is nullable, the key stays with a null value, so an update clears the column instead of skipping it.

Two equal configurations give an empty ContentValues. SQLiteDatabase.update rejects empty values, so the KDoc tells callers to check for that first. The two arguments must also be separate objects: if a caller modifies its cached instance in place and passes it twice, no difference can be found. The keys are filtered into a new list before any removal, so the map is not modified while it is being iterated. Tests should pin down the single-option case, a change to null, and the empty result for equal configurations.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema of the SdkConfig table, which keeps the SDK's settings one column per option,
- * and turns a LocalSdkConfigData into ContentValues for writing. Each COLUMN_ constant is used
+ * and turns a LocalSdkConfigData into ContentValues for writing, either in full or limited to the
+ * options that differ from an earlier configuration. Each COLUMN_ constant is used
  * twice, once in SQL_CREATE_ENTRIES and once as a key in getContentValues. A new option therefore
  * needs a constant, a column definition and a put call together. Column types are fixed only by
  * the CREATE statement: flags and intervals are INTEGER, the two correction values and the update
@@ -180,5 +181,24 @@
                 put(COLUMN_LOCATION_MIN_UPDATE_DISTANCE_METERS, local.locationMinUpdateDistanceMeters)
             }
         }
+
+        /**
+         * Builds a map like getContentValues(after), but keeps only the columns whose value differs
+         * from the one in before. An option that changed to null stays in the map with a null value.
+         * The result is empty when nothing changed. SQLiteDatabase.update rejects empty values, so
+         * callers must check for that first. The arguments must be two separate objects.
+         */
+        fun getChangedContentValues(
+            before: LocalSdkConfigData,
+            after: LocalSdkConfigData
+        ): ContentValues {
+            val previous = getContentValues(before)
+            val changed = getContentValues(after)
+            // filter copies the keys to a new list, so removing them from the map is safe.
+            changed.keySet()
+                .filter { changed.get(it) == previous.get(it) }
+                .forEach { changed.remove(it) }
+            return changed
+        }
     }
 }
